When the audio_room_team_pk_progress layout puts a view of the wrong class under one of the typed ids (iv_pk_icon, tv_time, tv_left_score, tv_right_score), or when its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id or the root caused it. Missing views already get a message with the full resource name. Wrong-class views should get the same treatment: the failure should name the offending id, or say that it is the root, along with the class found and the class expected. The exception type and the order in which problems are detected should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result inline, for example (android.widget.TextView) ViewBindings.findChildViewById(view, id). If nothing has the id, the null check breaks out of the missingId block and the code throws a NullPointerException carrying the resource name from getResourceName. That path is informative. If a view does exist under the id but has an incompatible class, the inline cast throws first. The runtime message only says that some class cannot be cast to TextView or ImageView. The root has the same problem: the final (android.widget.LinearLayout) view cast fails with no mention that it was the root. In a layout with several TextViews, a developer cannot tell which id is at fault.

The fix belongs in the same spot as the missing-view handling, so that both failures come from one lookup step. I am adding a private generic helper that finds the child by id and checks it with Class.isInstance. If the lookup returns null, it returns null, so the existing null checks and breaks keep working. If the view has the right class, it returns it through Class.cast. Otherwise it throws ClassCastException with the id's resource name, the actual class name and the expected class name. Each typed lookup line in bind then calls this helper in place of the inline cast. The surrounding null checks, the id assignments and the lookup order stay untouched.

I considered a pass over all ids before any lookup, or checking the root type at the very top of bind. Either would change which exception wins when a layout has more than one problem. Today a layout with a missing tv_time and a non-LinearLayout root throws the missing-view NullPointerException, because the root cast only happens at the return. So the root check stays where the cast was: just before constructing the binding. It is now an explicit instanceof test that throws ClassCastException with the root's class name and the expected android.widget.LinearLayout. Keeping ClassCastException as the type matters, because any caller or test that catches it today still catches it.

The leftBar lookup does not need the helper. It is typed as a plain View, so every view under left_bar already qualifies, as its field comment says. Routing it through the helper would add a check that can never fail. Subclasses keep passing as before: a Button under tv_time is still accepted, because isInstance accepts subclasses just as the cast did. The CylaRaTeamPkProgressView caller reads ivPkIcon, tvTime, tvLeftScore, tvRightScore and leftBar from the binding. It gets exactly the same objects as before, and the field types do not change.

Take an example: tv_time declared as a FrameLayout while everything else is correct. Under the present lines, bind finds iv_pk_icon, then fails on the tv_time cast with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". Under the new lines the helper throws ClassCastException with "View with ID: " followed by the full resource name ending in :id/tv_time, then " is a android.widget.FrameLayout, expected android.widget.TextView". Like the missing-view path, the name comes from getResourceName, so it includes the package prefix.

A second example is a correct set of children under a FrameLayout root. Today all five lookups succeed and the final cast throws without saying it is about the root. With the change, the same point in bind throws "Root view of audio_room_team_pk_progress is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is entirely correct takes the same path as before and produces the same binding.

Two comments need to follow the code. The file header currently says the only failure is a throw with the first missing id's name. It should also mention the wrong-class cases. The comment above the return says a ClassCastException comes from a non-LinearLayout root, and it should now describe the explicit check and its message. The helper is placed next to the inflate overloads and before bind, with its own doc comment explaining that null means missing.

A test should pin down three things. A wrong-class view under each typed id yields ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the NullPointerException with "Missing required view with ID: " even when a later id also has a wrong class. A non-LinearLayout root is reported only after every child has been found.

@@ -2,7 +2,9 @@
  * Binds the audio_room_team_pk_progress layout: an ImageView, a plain View and three TextViews
  * under a LinearLayout root. Both inflate overloads end in bind. bind finds each required view by
  * id in a fixed order and returns the binding only when all five are found; otherwise it throws
- * with the first missing id's name. The two-argument inflate always attaches the new root to the
+ * with the first missing id's name. A view of the wrong class under a typed id, or a root that is
+ * not a LinearLayout, throws ClassCastException naming the id or the root and both classes. The
+ * two-argument inflate always attaches the new root to the
  * given parent.
  */
 package app.databinding;
@@ -77,6 +79,22 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child view under id and checks it against type. Returns null when no view has the
+     * id, so bind can report it as missing; throws ClassCastException with the id's resource name
+     * and both class names when the view found is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static AudioRoomTeamPkProgressBinding bind(@NonNull View view) {
         int id;
@@ -84,12 +102,12 @@
         // throw below.
         missingId: {
             id = R.id.iv_pk_icon;
-            android.widget.ImageView ivPkIcon = (android.widget.ImageView) ViewBindings.findChildViewById(view, id);
+            android.widget.ImageView ivPkIcon = findChildViewOfType(view, id, android.widget.ImageView.class);
             if (ivPkIcon == null) {
                 break missingId;
             }
             id = R.id.tv_time;
-            android.widget.TextView tvTime = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
+            android.widget.TextView tvTime = findChildViewOfType(view, id, android.widget.TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
@@ -101,16 +119,20 @@
                 break missingId;
             }
             id = R.id.tv_left_score;
-            android.widget.TextView tvLeftScore = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
+            android.widget.TextView tvLeftScore = findChildViewOfType(view, id, android.widget.TextView.class);
             if (tvLeftScore == null) {
                 break missingId;
             }
             id = R.id.tv_right_score;
-            android.widget.TextView tvRightScore = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
+            android.widget.TextView tvRightScore = findChildViewOfType(view, id, android.widget.TextView.class);
             if (tvRightScore == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout's root view is not a LinearLayout.
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(view instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view of audio_room_team_pk_progress is a "
+                        + view.getClass().getName() + ", expected android.widget.LinearLayout");
+            }
             return new AudioRoomTeamPkProgressBinding((android.widget.LinearLayout) view, ivPkIcon, tvTime, leftBar, tvLeftScore, tvRightScore);
         }
         // Converts the id to its full resource name for the exception message.
